A path can be cut short by lowering its length, but after that nothing lets a caller see or use the part that was cut off. The remaining points are still stored, yet there is no way to ask how long the path really is, whether it has been cut, or where it was originally headed, and the cut cannot be undone short of recomputing the path. Callers that shorten a path for a temporary reason need to check against the real destination and to restore the full route once the reason is gone.

Path2 holds a fixed array of PathPoint and two integers on top of it: index, the cursor, and length, the number of points in use. The constructor sets length to the array size, and setLength lets a caller lower it. The class comment says this is meant for cutting the path short. Elsewhere in the program the navigator does exactly that with setLength(i - 1) once it meets a node it does not want to walk to.

Everything that reads the path's end or progress after such a cut reads it through length. getEndNode returns points[length - 1], isDone compares index against length, isEndAt checks the end node, and getLength reports the cut value. The array itself is never shortened, so the points past the cut still sit there. They are simply unreachable through any method that knows about the cut. getNode can technically reach them by raw index, but a caller has no way to learn the upper bound, because points is private and getLength gives back the cut value.

That leaves three gaps. A caller cannot tell whether the path it holds is the whole route or a shortened one. It cannot ask where the route was originally going, which matters for a goal such as moving to an entity: the existing check through isEndAt compares the target position with the end of the cut path, so a shortened path always looks like it leads somewhere else. And it cannot undo the cut, so the only way back to the full route is to throw the path away and run the pathfinder again, even though every point is still in memory.

I want the class to expose the full route alongside the cut one. Concretely: a way to read the number of points the path was built with, a flag that says whether length is below that, a way to set length back to the full count, the last point of the full array, and a position check against that last point mirroring isEndAt. All of them read points.length, which never changes after construction, so they cannot drift from the data.

An alternative the code suggests is to store the original length in a second field at construction. That would duplicate points.length, which is already final and already correct, so I read the array size directly. Another alternative is to change getEndNode and isEndAt to ignore the cut. That would quietly change what the navigator and the goal get today, and the cut would lose its meaning for the end node. I leave both methods answering for the cut path and add separate methods for the full one.

isEndAt and the new target check need the same comparison: truncate the position's x and z toward zero and compare them with the node, returning false for a null node. Rather than copy that expression, I move it into a private static helper taking the node and the position, and have both public methods call it. isEndAt keeps its exact result, since it passes getEndNode as before and the expression is unchanged, comment included.

The target node follows getEndNode's shape: return points[points.length - 1] when the array is not empty, otherwise null. For an empty path the target check therefore returns false, just as isEndAt does. The truncation flag is length < points.length, which is false for a fresh path and for an empty one.

Restoring sets length back to points.length and leaves index alone. I do not reset index, because the cursor has already walked part of the route and the point of restoring is to keep going from there. Since index is not bounded by length, an index that ran past the cut end simply becomes valid again if it is still below the full count, and isDone goes from true back to false.

Take a path built from five points, where the navigator calls setLength(2). Today getLength returns 2, getEndNode returns points[1], and there is no way to learn that points[2] to points[4] exist or where the route ended. With the new methods getLength is still 2 and getEndNode still points[1], but the full length reads 5, the truncation flag is true, and the target node is points[4]. If the entity's index is 2, isDone is true; after restoring, length is 5 again, isDone becomes false, and the cursor carries on at points[2].

Now a target at x = 10.7, z = -3.2 with points[4] at x = 10, z = -3 and points[1] at x = 6, z = -1. Under the cut, isEndAt compares (int)10.7 = 10 and (int)-3.2 = -3 with points[1] and returns false, as it does today. The new target check compares the same truncated values with points[4] and returns true. The truncation toward zero is inherited unchanged; I do not change it here.

One edge case comes from the navigator itself: setLength(i - 1) with i equal to 0 stores -1. getEndNode already returns null for that, and isDone is already true. The truncation flag is true for it as well, since -1 is below any array size, and restoring brings length to the full count. Nothing I add indexes with length, so a negative value cannot throw from the new methods. isSamePath compares the full arrays and ignores length, which already fits the notion that a cut path is still the same route.

The class comment gains a sentence saying the points past a cut are kept and the cut can be undone, and the field comment on length no longer claims it is the number of points in the path, since after a cut it is only the number in use. The javadoc on isEndAt is adjusted to say it looks at the end of the path as currently cut. No existing signature changes, and every existing method returns what it does now. Tests should pin down the five-point example: full length, truncation flag before and after restoring, end node versus target node, isDone flipping back with index 2, and both position checks for the example target. They should also cover an empty path, where the target node is null, the target check is false and the path is not truncated, and a length of -1, which restores to the full count.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed points with a cursor. length may be set below the array size to cut the path short; index
- * is not bounded by it.
+ * is not bounded by it. The points past a cut are kept, so the full path and its target stay
+ * reachable and the cut can be undone.
  */
 public class Path2
 {
@@ -10,7 +11,7 @@
     private final PathPoint[] points;
     /** Current point index */
     private int index;
-    /** The number of PathPoints in the path */
+    /** The number of PathPoints in use; may be below points.length when the path is cut short */
     private int length;
 
     public Path2(PathPoint[] pathpointsIn)
@@ -45,6 +46,18 @@
         return null;
     }
     
+    /**
+     * Returns the last point of the full path, ignoring any cut made with setLength. Null for an
+     * empty path.
+     */
+    public PathPoint getTargetNode()
+    {
+        if(this.points.length > 0)
+        	return this.points[this.points.length - 1];
+        
+        return null;
+    }
+    
     public PathPoint getNode(int nodeIndex)
     {
        return this.points[nodeIndex];
@@ -55,11 +68,36 @@
     	return this.length;
     }
     
+    /**
+     * Returns the number of points the path was built with, regardless of the current length.
+     */
+    public int getFullLength()
+    {
+    	return this.points.length;
+    }
+    
+    /**
+     * Returns true if the length has been set below the number of points the path was built with
+     */
+    public boolean isTruncated()
+    {
+    	return this.length < this.points.length;
+    }
+    
     public void setLength(int newLength)
     {
     	this.length = newLength;
     }
 
+    /**
+     * Undoes any cut made with setLength so the path runs to its target again. The index is left
+     * where it is.
+     */
+    public void restoreLength()
+    {
+    	this.length = this.points.length;
+    }
+    
     public int getIndex()
     {
      	return this.index;
@@ -114,11 +152,25 @@
     }
 
     /**
-     * Returns true if the final point of the path is at the given position's x and z
+     * Returns true if the final point of the path, as currently cut, is at the given position's x
+     * and z
      */
     public boolean isEndAt(Vec3 position)
     {
-        PathPoint pathpoint = this.getEndNode();
+        return isAt(this.getEndNode(), position);
+    }
+
+    /**
+     * Returns true if the last point of the full path is at the given position's x and z, even
+     * when the path has been cut short
+     */
+    public boolean isTargetAt(Vec3 position)
+    {
+        return isAt(this.getTargetNode(), position);
+    }
+
+    private static boolean isAt(PathPoint pathpoint, Vec3 position)
+    {
         // BlockPos2 coordinates are truncated toward zero and only x and z are compared.
         return pathpoint == null ? false : pathpoint.x == (int)position.xCoord && pathpoint.z == (int)position.zCoord;
     }
